The stone burst crashes when a caller hands it a degenerate range. If the two x bounds are equal, or the two y bounds, or the start and end size, the constructor throws an IllegalArgumentException instead of building the burst. The same happens when a pair of bounds arrives in reversed order. A zero-width strip or a fixed piece size is a reasonable thing to ask for. It should produce pieces at that exact coordinate or size. Bounds given in either order should describe the same range. Ranges that work today must keep behaving exactly as they do now.

The constructor places every piece with three draws of the form rand.nextInt(upper - lower) + lower. These cover the x position, the y position and the size, and they appear in both the earth loop and the stone loop. Random.nextInt(int) accepts only a strictly positive bound. When a caller passes startXOne equal to startXTwo, the first draw becomes nextInt(0) and throws IllegalArgumentException. The same happens for equal y bounds or for sizeStart equal to sizeEnd, and for any pair given in reversed order, where the bound turns negative. The constructor fails outright, so the overlay is never created and the caller never gets the burst.

The comment above the first loop admits this: "Each upper bound must be greater than its lower bound, because Random.nextInt rejects a bound of 0 or less." That comment documents a trap rather than a contract anyone would choose. The class's whole job is to scatter pieces inside a rectangle. A rectangle that collapses to a line and a size range that collapses to one size are both meaningful requests. The class should honour them, not crash.

The fix belongs in one place. I plan a small private static helper that takes the Random and two bounds. It orders the bounds with Math.min and Math.max. When they are equal it returns that value without consulting the Random. Otherwise it returns rand.nextInt(high - low) + low. All six draws in the two loops then go through this helper. I prefer one helper over a guard written six times, because the two loops are already near duplicates. A fix applied to one loop and forgotten in the other is exactly the kind of slip this file invites.

I considered clamping the exclusive upper bound up by one, which would make the ranges inclusive. That would change the distribution for every caller that works today. Keeping the lower bound inclusive and the upper bound exclusive means well-formed input follows the identical path. For example, startXOne 0 and startXTwo 50 still evaluates nextInt(50) + 0, giving 0..49. The calls also consume the Random in the same order, so the behaviour of existing callers does not change at all. The burst is currently built with 40 pieces, and nothing about the count changes.

Here is how the degenerate cases come out under the new lines. With startXOne and startXTwo both 100, the present code throws on the very first draw. The new code gives every piece an x of 100 while y and size are still drawn normally. With sizeStart and sizeEnd both 8, the present code throws on the size draw. The new code makes every piece size 8.

Reversed bounds, such as startYOne 300 and startYTwo 200, currently throw because the bound is -100. With the change, y falls in 200..299. The smaller value is inclusive and the larger exclusive, whichever argument slot each came in. I state that in the helper's doc comment so the rule is clear.

Besides the six call sites and the helper, the comment above the first loop has to change. Its claim that each upper bound must exceed its lower bound becomes false. I keep its note about integer division, since the piece count is untouched. I place the helper in its own Private Methods section after the base class methods, matching the banner style the file already uses. No new import is needed, because Math is in java.lang and Random is already imported.

A test should pin down four things. Equal x bounds yield pieces all sitting at that x. Equal size bounds yield pieces all of that size. Swapped bounds produce values inside the same half-open range as the ordered pair. A normal range with a seeded Random produces the same positions and sizes as before. Extreme bounds whose difference overflows an int remain outside this change; no caller appears to come near them.

@@ -36,13 +36,14 @@
   public OverlayParticleSystemStone(int number, int startXOne, int startXTwo, int startYOne, int startYTwo, int sizeStart, int sizeEnd) {
     Random rand = new Random();
 
-    // Integer division: a number of 5 creates 2 pieces per loop, 4 in total. Each upper bound must
-    // be greater than its lower bound, because Random.nextInt rejects a bound of 0 or less. The
-    // upper bounds are exclusive.
+    // Integer division: a number of 5 creates 2 pieces per loop, 4 in total. Each coordinate and
+    // size is drawn between its two bounds, the smaller inclusive and the larger exclusive. The
+    // bounds may come in either order, and equal bounds pin the value, so a flat rectangle or a
+    // fixed size gives that value rather than an exception from Random.nextInt.
     for (int i = 0; i < (number/2); i++) {
-      int xPos = rand.nextInt(startXTwo-startXOne) + startXOne;
-      int yPos = rand.nextInt(startYTwo-startYOne) + startYOne;
-      int size = rand.nextInt(sizeEnd-sizeStart) + sizeStart;
+      int xPos = randomInRange(rand, startXOne, startXTwo);
+      int yPos = randomInRange(rand, startYOne, startYTwo);
+      int size = randomInRange(rand, sizeStart, sizeEnd);
 
       // Each component ends in -1.0..0.8 after /5, and mult(50) widens it to -50..40. For example,
       // a draw of 0 gives -5, then -1.0, then -50.
@@ -59,9 +60,9 @@
       addParticle(particle);
     }
     for (int i = 0; i < (number/2); i++) {
-      int xPos = rand.nextInt(startXTwo-startXOne) + startXOne;
-      int yPos = rand.nextInt(startYTwo-startYOne) + startYOne;
-      int size = rand.nextInt(sizeEnd-sizeStart) + sizeStart;
+      int xPos = randomInRange(rand, startXOne, startXTwo);
+      int yPos = randomInRange(rand, startYOne, startYTwo);
+      int size = randomInRange(rand, sizeStart, sizeEnd);
 
       float xSpeed = rand.nextInt(10) - 5;
       float ySpeed = rand.nextInt(10) - 5;
@@ -124,4 +125,26 @@
     // False once every piece has faded and been removed.
     return !isEmpty();
   }
+
+
+
+  /* ********************************************************************************************
+   * Private Methods
+   * ******************************************************************************************** */
+
+  /**
+   * Picks a value between two bounds, the smaller inclusive and the larger exclusive. The bounds
+   * may come in either order. When they are equal that value is returned, because Random.nextInt
+   * rejects a bound of 0.
+   */
+  private static int randomInRange(Random rand, int boundOne, int boundTwo) {
+    int low = Math.min(boundOne, boundTwo);
+    int high = Math.max(boundOne, boundTwo);
+
+    if (high == low) {
+      return low;
+    }
+
+    return rand.nextInt(high - low) + low;
+  }
 }
